The page tests only check that the embedded server returns the start page. Nothing tests the rest of the cached site: files in subfolders, a file rewritten after start, a request for a file that is not cached, or the page moving to another cached page. If the server stopped serving anything but tablet.html, or stopped serving fresh content, these tests would still pass. A failed load now resets the cache, so it also matters that a good page load and a stray outside request leave the cache alone. The tests should pin all of this down.

Today the suite sends one real HTTP request to the embedded server. startPageIsServedFromCacheAndLoaded opens Showroom.LOCAL_HOST with a Scanner and compares the whole body with "<html>Cached</html>". Every other test works through the activity or the JavaScriptInterface. So the only served content under test is the start page that setUp writes into Showroom.permanentPath.

A cached site is more than one HTML file. The page pulls stylesheets, scripts and further pages from subfolders of the same cache, and the update process rewrites those files while the app runs. A server that only mapped the root to tablet.html would pass every current test. So would one that kept the first response in memory. Both faults would leave a broken showroom after an update.

There is a second gap. pageThatFailsToLoadRequiresUpdate shows that a failed load is severe: the last-modified time drops to 0 and the update-required dialog appears. Nothing checks the other side. A load that succeeds should keep the time at 1 and show no dialog. A request that does not come from the page should not invalidate anything either. A test for failure alone does not catch a handler that fires on every navigation.

Reading a whole response now takes three lines, and I need it in several tests. I will move it into a private static helper, fetch, that takes a full URL and returns the body read with the \A delimiter. The existing start-page test will use it. Its comment on the delimiter moves to the helper, so it still explains the trick once. The assertion itself stays: the start page body must equal "<html>Cached</html>".

Some tests need paths below the server root. pageThatFailsToLoadRequiresUpdate already spells out "http://localhost:8080/missing.html". I do not know for sure whether Showroom.LOCAL_HOST ends in a slash. Rather than add paths to it, I will add a constant SERVER equal to "http://localhost:8080/", taken from that existing literal. New paths get appended to it. LOCAL_HOST stays where the code means the start page itself.

The first new test writes "body{}" to css/style.css under permanentPath. It then fetches SERVER + "css/style.css" and expects exactly "body{}". Host.write already creates nested files; the video test uses "videos/intro.mp4" the same way. Now the request for that path gets no check at all. With the new test it must return the file's bytes.

The second new test rewrites tablet.html to "<html>Updated</html>" after the activity has started and the first request has been served. It fetches the start page twice, once before and once after. Today a server that caches responses would still pass, because no test ever changes a file. The new test makes such a server fail on the second fetch: it would return "<html>Cached</html>" where "<html>Updated</html>" is expected.

Third, the page moves to a cached subpage. The test writes "<html>About</html>" to about.html and calls page.load with SERVER + "about.html" and null, as the failing-load test does. After Host.runUntilIdle it checks three things. page.getUrl must be that address. Showroom.getLastModified must still be 1. Host.dialogs must be empty. This mirrors the failure test with a file that exists. It pins down that only a real failure resets the cache.

Fourth, an outside HTTP request for a missing file. I open an HttpURLConnection to SERVER + "missing.html" and expect HTTP_NOT_FOUND. A wrong 200 with an empty body would hide missing assets from the page. After that, getLastModified must still be 1 and fetch of LOCAL_HOST must still return the cached start page. The reset must belong to the page's load-failure path, not to the server answering 404. This needs the java.net.HttpURLConnection import. I call disconnect once the code has been read so the socket does not linger into the next test.

The last change sharpens pageIsLoadedWhenCreatedAgainWhileServerServiceRuns. Right now it only compares the second activity's XWalkView URL with LOCAL_HOST. The comment says a second activity must still load the page, but a URL only shows that the address was set, not that anything answers there. I will add a fetch of LOCAL_HOST expecting "<html>Cached</html>". Creating the activity again while the service counts as running must leave the first server working. The existing URL assertion stays.

I also considered posting separate requests through the XWalkView and reading its content. Real HTTP on port 8080 is already the file's way of checking what is served, and it works without the web runtime. So fetch goes through URL as before, and XWalkView is used only where page behaviour (URL, dialogs, last-modified) is the point.

Two edge cases matter. The Scanner's next throws on an empty body, so every file written in these tests has content; none of them is empty. getLastModified is compared with the int literal 1, the same way the existing test compares it with 0, so the assertEquals overload stays the same. I do not test directory listings, content types or paths that leave the cache. The current code gives no sign of how the server handles them, and this change is about serving the cached site's files.

Finally, the header comment lists what the tests cover. It will now mention other cached files and subpages, and missing files answered without harming the cache, so it matches the new tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of what the page and the user reach through ShowroomActivity once a finished
- * update is cached. They cover the start page served by the embedded server, loading again while
- * the server service already runs, an update demanded after a failed load, the video player,
+ * update is cached. They cover the start page and the other cached files served by the embedded
+ * server, fresh content after a file changes, missing files answered without harming the cache,
+ * moving to a cached subpage, loading again while the server service already runs, an update
+ * demanded after a failed load, the video player,
  * browser links, the update button and pressing back to exit. setUp builds the state of a later
  * start before the activity is created, and each test then acts through the activity, the page's
  * JavaScriptInterface or real HTTP on port 8080.
@@ -27,6 +29,7 @@
 import com.taltalor.cache.services.UpdateService;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
 import java.util.Scanner;
@@ -43,6 +46,9 @@
 
 @RunWith( RobolectricTestRunner.class )
 public class PageTest {
+
+	// The embedded server's root, to which paths inside the cache are appended
+	private static final String SERVER = "http://localhost:8080/";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ShowroomActivity activity;
@@ -68,15 +74,34 @@
 		android = ( JavaScriptInterface ) page.getJavascriptInterface( "Android" );
 	}
 
+	// A real HTTP request to the embedded server; the \A delimiter reads the whole response as one
+	// token, so the files written by the tests must not be empty.
+	private static String fetch( String url ) throws Exception {
+		try ( Scanner served = new Scanner( new URL( url ).openStream(), "UTF-8" ) ) {
+			return served.useDelimiter( "\\A" ).next();
+		}
+	}
+
 	@Test
 	public void startPageIsServedFromCacheAndLoaded() throws Exception {
 		assertEquals( Showroom.LOCAL_HOST, page.getUrl() );
 		assertEquals( "", Host.dialogs() );
-		// A real HTTP request to the embedded server; the \A delimiter reads the whole response as
-		// one token.
-		try ( Scanner served = new Scanner( new URL( Showroom.LOCAL_HOST ).openStream(), "UTF-8" ) ) {
-			assertEquals( "<html>Cached</html>", served.useDelimiter( "\\A" ).next() );
-		}
+		assertEquals( "<html>Cached</html>", fetch( Showroom.LOCAL_HOST ) );
+	}
+
+	@Test
+	public void fileInSubfolderOfCacheIsServed() throws Exception {
+		// The page's stylesheets, scripts and pages lie in folders below permanentPath.
+		Host.write( new File( Showroom.permanentPath, "css/style.css" ), "body{}" );
+		assertEquals( "body{}", fetch( SERVER + "css/style.css" ) );
+	}
+
+	@Test
+	public void fileChangedInCacheIsServedFresh() throws Exception {
+		assertEquals( "<html>Cached</html>", fetch( Showroom.LOCAL_HOST ) );
+		// An update rewrites cached files while the server runs, so no earlier response may be kept.
+		Host.write( new File( Showroom.permanentPath, "tablet.html" ), "<html>Updated</html>" );
+		assertEquals( "<html>Updated</html>", fetch( Showroom.LOCAL_HOST ) );
 	}
 
 	@Test
@@ -89,6 +114,8 @@
 		activity = Robolectric.buildActivity( ShowroomActivity.class ).setup().get();
 		Host.runUntilIdle();
 		assertEquals( Showroom.LOCAL_HOST, ( ( XWalkView ) activity.findViewById( R.id.xWalkView ) ).getUrl() );
+		// The server started by the first activity still answers after the second is created.
+		assertEquals( "<html>Cached</html>", fetch( Showroom.LOCAL_HOST ) );
 	}
 
 	@Test
@@ -99,6 +126,32 @@
 		Host.runUntilIdle();
 		assertEquals( 0, Showroom.getLastModified() );
 		assertTrue( Host.dialogs().contains( app.getString( R.string.update_required ) ) );
+	}
+
+	@Test
+	public void cachedSubpageLoadsWithoutRequiringUpdate() throws Exception {
+		// The counterpart of a failed load: a page that exists in the cache keeps the last-modified
+		// time and shows no dialog.
+		Host.write( new File( Showroom.permanentPath, "about.html" ), "<html>About</html>" );
+		page.load( SERVER + "about.html", null );
+		Host.runUntilIdle();
+		assertEquals( SERVER + "about.html", page.getUrl() );
+		assertEquals( 1, Showroom.getLastModified() );
+		assertEquals( "", Host.dialogs() );
+	}
+
+	@Test
+	public void missingFileIsNotFoundAndLeavesCacheIntact() throws Exception {
+		HttpURLConnection missing = ( HttpURLConnection ) new URL( SERVER + "missing.html" ).openConnection();
+		try {
+			assertEquals( HttpURLConnection.HTTP_NOT_FOUND, missing.getResponseCode() );
+		} finally {
+			missing.disconnect();
+		}
+		Host.runUntilIdle();
+		// Only a failed load of the page resets the cache; a request from outside the page does not.
+		assertEquals( 1, Showroom.getLastModified() );
+		assertEquals( "<html>Cached</html>", fetch( Showroom.LOCAL_HOST ) );
 	}
 
 	private Activity playVideo( String cacheFilePath ) {
